Starting a short-video scan from the main page freezes the screen until the native scan finishes. The scan runs on whichever thread calls it, which in practice is the UI thread, so the progress updates and file lists it reports cannot be drawn while it runs. The scan should run in the background. Progress and file lists should still reach the view, in the same order and with the same first-list/later-list split as today, but on the main thread. A caller should also be able to ask whether a scan is still running, and to stop listening to one so that its late results are ignored.

Today `scanVideos` wraps the native call in an `Observable.just("")` chain, but subscribes it on `Schedulers.trampoline()`. The existing comment says it plainly: the map runs on the subscribing thread, so `NativeUtil.nativeGetShortVideoInfo` runs inside `scanVideos` before `addDisposable` even receives the disposable. The main page fragment calls `scanVideos()` directly, almost certainly from the UI thread. The whole short-video scan therefore blocks that thread. Every `setFileProgress`, `showSelectedFiles` and `showFiles` call the callback makes lands on a view that cannot redraw until the scan returns. The progress reporting is effectively useless, and a long scan risks an ANR.

The Rx chain is already in place, so the obvious lever is the scheduler. Switching `subscribeOn` to `Schedulers.io()` moves the native call off the caller's thread without changing the rest of the chain's shape. That alone is not enough. The ICallback methods are invoked by native code on whatever thread runs the scan, which is then an io thread, and view methods must not be touched from there. I need to hop back to the main thread for each callback that reaches the view.

The file does not use RxAndroid, and I only want to rely on what is already available. Android's own `Handler` bound to `Looper.getMainLooper()` does the job with no new dependency. I could `observeOn` the main thread instead, but the interesting events are not items of the Observable. They arrive through the callback while the single `map` step is still running, so the chain cannot carry them. Posting from inside the callback is the natural place. A main-thread Handler also queues posts in FIFO order, so progress and file lists keep the order in which native code reported them.

Once the scan is asynchronous, scans can overlap. A caller can start a second scan before the first one's callbacks have drained. `hasResult` is a single field cleared at the start of `scanVideos`, so a late list from the first scan would set it to true and push the second scan's first list into `showFiles` instead of `showSelectedFiles`. To prevent that, each scan takes a generation number from a counter that is incremented when the scan starts. Every posted runnable compares its captured generation with the current one and drops itself if they differ. Both the increment and the comparison happen on the main thread, so a plain int is enough, provided `scanVideos` and the new cancel method are called from the main thread. I document that on the field.

The same counter gives me cancellation almost for free. A public `cancelScan()` bumps the generation and clears the running flag, so anything still in flight from that scan is ignored. It cannot stop the native code itself, and neither can disposing the Rx subscription, because the blocking call inside `apply` is not interruptible from here. The javadoc says that the work may continue in the background and only its results are discarded.

For the "still running?" question I add a `scanning` flag. It is set in `scanVideos` and cleared by a runnable posted from a `finally` around the native call, but only if that runnable's generation is still current. Because it is posted after all the callback posts from that scan, the flag turns false only after the last list has been delivered. Using `finally` means a native failure still clears the flag. The exception itself still goes to `subscribe()` with no error consumer, exactly as before. `isScanning()` simply returns the flag.

There is one new hazard. Results can now arrive after the fragment that started the scan has gone away. Before, that could not happen, because everything finished inside `scanVideos`. `getView()` probably returns null once the view is detached, which is likely the point of the presenter's base class. Each posted runnable therefore checks `getView()` before using it, and that check still needs confirming against `BasePresenter`. Without it, a scan that outlives its screen would crash on its next progress update.

Behaviour that callers rely on stays put. A progress entry with a null `currentFile` is still skipped, only now before posting. The first list of a scan still goes to `showSelectedFiles` and later ones to `showFiles`. Logging stays on the calling thread of the callback. `getScanResult` and the constructor's `resultHelper` are untouched. The fragment's `scanVideos()` call compiles unchanged, but it now returns immediately instead of after the scan. That difference is the one the task asks for.

For example, suppose a single scan reports progress for "/a.mp4" with size 1024, then lists A, B and C. Today all four view calls happen synchronously inside `scanVideos`. A goes to `showSelectedFiles`, and B and C go to `showFiles`. With the change, `scanVideos` returns at once with `isScanning()` true. The four calls then reach the view on the main thread in the same order, with the same A/B/C split, and `isScanning()` becomes false right after C.

A second example: scan 1 is started and gets generation 1, and scan 2 is started before scan 1 finishes and gets generation 2. Scan 1's list X is posted after that. X is dropped, so scan 2's first list still reaches `showSelectedFiles`. Scan 1's completion post also sees a stale generation and leaves `scanning` true for scan 2.

A test should pin down several things. `scanVideos` returns before the native call completes. The first and later lists are routed as before. Results from a cancelled or superseded scan never reach the view. `isScanning()` flips to false only after the last delivered list. A null progress path is still skipped. I also update the header comment, the `hasResult` comment and the scheduler comment, because each of them currently describes the synchronous behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs a native short-video scan and passes its progress and file lists to a file list view, and
  * returns a junk-cache bean from a JunkCacheFactory. scanVideos builds an ICallback and makes the
- * NativeUtil call on the calling thread. Of the callback's methods, only scan and result2 reach
- * the view.
+ * NativeUtil call on an io thread; callbacks are handed to the main thread before they reach the
+ * view. Of the callback's methods, only scan and result2 reach the view.
  */
 package com.torrafen.elf.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvono.util.AppFileItem;
 import com.lorvono.util.AppJunkPackageSets;
@@ -25,17 +27,29 @@
     private final android.support.v7.recyclerview.extensions.ListAdapter.clean.JunkCacheFactory resultHelper;
     /**
      * Set once the first file list has arrived, so later lists take the other view method; cleared
-     * at the start of each scan.
+     * at the start of each scan. Only touched on the main thread.
      */
     private boolean hasResult;
+    /** Delivers callbacks from the background scan to the main thread. */
+    private final Handler mainHandler;
+    /**
+     * Bumped by each scan and by cancelScan; callbacks from an older scan are dropped. Only touched
+     * on the main thread, so scanVideos and cancelScan must be called there.
+     */
+    private int scanGeneration;
+    /** True from the start of a scan until its native call has returned and its results are in. */
+    private boolean scanning;
 
     public JunkScanPresenter(Context context) {
         super(context);
         resultHelper = new android.support.v7.recyclerview.extensions.ListAdapter.clean.JunkCacheFactory();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void scanVideos() {
+        final int generation = ++scanGeneration;
         hasResult = false;
+        scanning = true;
 
         ICallback cpuScanCallback = new ICallback() {
             @Override
@@ -44,13 +58,21 @@
             }
 
             @Override
-            public void scan(String currentFile, double currentSize, float prob) {
+            public void scan(final String currentFile, final double currentSize, float prob) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.d("nativeGetShortVideoInfo scan", currentFile);
                 // Progress entries with a null file name are skipped, so the view only ever gets a
                 // non-null path.
-                if (currentFile != null) {
-                    getView().setFileProgress(currentFile, currentSize);
+                if (currentFile == null) {
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration && getView() != null) {
+                            getView().setFileProgress(currentFile, currentSize);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -58,16 +80,25 @@
             }
 
             @Override
-            public void result2(List<AppFileItem> list) {
+            public void result2(final List<AppFileItem> list) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.d("nativeGetShortVideoInfo list", list.toString());
                 // The first list of a scan goes to showSelectedFiles and every later one to
-                // showFiles, until scanVideos clears the flag.
-                if (hasResult) {
-                    getView().showFiles(list);
-                } else {
-                    getView().showSelectedFiles(list);
-                }
-                hasResult = true;
+                // showFiles, until scanVideos clears the flag. Lists from a scan that has been
+                // replaced or cancelled are dropped.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || getView() == null) {
+                            return;
+                        }
+                        if (hasResult) {
+                            getView().showFiles(list);
+                        } else {
+                            getView().showSelectedFiles(list);
+                        }
+                        hasResult = true;
+                    }
+                });
             }
 
             @Override
@@ -76,22 +107,48 @@
             }
         };
 
-        // The trampoline scheduler runs the map on the subscribing thread, so the native call
-        // happens inside scanVideos before addDisposable gets the disposable. The single empty
-        // string only triggers the call and is passed through unchanged.
+        // The io scheduler runs the native call off the calling thread, so scanVideos returns at
+        // once; the callbacks post to the main thread. The single empty string only triggers the
+        // call and is passed through unchanged.
         addDisposable(Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function() {
 
                     @Override
                     public Object apply(Object str) throws Exception {
-                        NativeUtil.nativeGetShortVideoInfo(cpuScanCallback);
+                        try {
+                            NativeUtil.nativeGetShortVideoInfo(cpuScanCallback);
+                        } finally {
+                            // Posted after every callback of this scan, so it runs once they are in.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == scanGeneration) {
+                                        scanning = false;
+                                    }
+                                }
+                            });
+                        }
                         return str;
                     }
                 })
                 .subscribe());
     }
 
+    /**
+     * Stops delivering results of the running scan to the view. The native work may still finish in
+     * the background, but nothing it reports reaches the view. Call on the main thread.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+        scanning = false;
+    }
+
+    /** Whether the last scan started is still running and has not been cancelled. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public FileGroupTreeBean getScanResult() {
         return resultHelper.createJunkCacheItem();
     }
